The lava tests check the element gate from one side only. The lava-step check shows that a player with no element does not cool lava. Nothing shows that an earthbender without Lava is also left out, and nothing shows that Lava won through the Earth-mastery roll enables the passive. The roll test reads only the newest chat line, so a roll that repeated, or that messaged the wrong player, would still pass. The tests should pin down both sides of the gate, the link between the roll and the passive, and that the awakening is announced exactly once to the right player.

The lava-step test gives the main player Lava with no upgrades. It joins a second player, "Other", who has no element, and places lava under both of them. After one tick the lava under the bender is obsidian and the lava under Other is still lava. The message reads "no Lava, no cooling". That proves the passive needs some element. It does not prove the passive needs Lava in particular. A passive that fires for any earthbending-family element would pass this test unchanged. That is the likelier mistake, because Lava is rolled out of the Earth tree and so sits close to Earth in the code.

The mastery test has a related gap. After Other completes the tree at chance 1, it checks `hasElement(Lava)` and that `last(other)` equals the awakening line. `last` returns only the final entry of `received`. If the roll ran again on a later tick and repeated the message, the newest line would still match. The same holds if the message were sent twice in one tick. The first player, whose roll at chance 0 fails, is checked only through `hasElement`. A bug that sent the awakening line to the wrong player would also go unnoticed.

Nothing connects the roll to the passive either. The roll calls something that grants Lava, probably the same `addElement` path used elsewhere. The passive probably checks `hasElement` each tick. A roll that records the element in a way the passive does not read would break lava-walking for every player who earns Lava this way. The tests would still pass.

I want one purpose served in several places: the Lava element, and only that element, gates the lava-step passive, and the mastery roll grants it once. I am not touching the flow, spike, armor or shuriken tests. They are about ability behaviour, not about who holds the element.

For the negative side I add a third player to the lava-step test, "Earthbender", standing at x -7.5, z 8.5 so the block under them is (-8, 63, 8). They get Earth through `Bender.getBender(...).addElement(Element.getElement("Earth"), true)`, the same call `earthMaster` already uses. I do not give this player any Earth upgrades. The settings file holds a chance of 0, but another test raises the chance to 1 in memory. Depending on method order and whether the config is reloaded per boot, a complete tree could roll. An Earth player with no upgrades cannot complete the tree, so no roll can turn them into a lavabender partway through the test. Lava is placed under them alongside the other two blocks. After the first tick the block must still be lava. After the 60-tick wait it must still be lava too, so the check is not just a one-tick timing accident.

The two lava-step checks sit only a few lines apart, so I rewrite the test body as one region. The existing assertions stay word for word, including the obsidian check under the bender, the "no Lava, no cooling" check under Other, the 59-tick obsidian check and the final lava check. The opening comment also has to change: it names only the element-less player, so it now mentions the earthbender too.

For the positive side I extend the mastery test after Other's successful roll. Other moves to (8.5, 64, 8.5), lava goes at (8, 63, 8), and after one tick it must be obsidian. The first player is not touched. That player never gains Lava, and standing near spawn means they do not share that block. This mirrors the lava-step test exactly, except the Lava comes from the roll instead of `bender("Lava")`.

For the announcement I add a small helper that counts how many entries of `received` equal a given text. I also add a constant for the awakening line, which the test now uses in five assertions, and the existing `assertEquals` switches to the constant without loosening. The helper goes after `earthMaster` at the end of the class. That keeps it well clear of the lava-step test, which starts right after `last`. `received` holds strings, since `last` already returns one of its entries, so `stream().filter(message::equals).count()` fits. Comparing the count to the int literals 0 and 1 resolves to `assertEquals(long, long)`.

The counts are placed where they mean something. Right after the first player's failed roll, their count must be 0. When Other is checked before the missing leaf, their count must be 0 as well. That strengthens "no roll before the tree is complete", since a roll that messaged but did not grant would now fail. After the successful roll and a further 40 ticks, Other's count must be 1 and the first player's still 0.

Here is what the example gives today and after. Suppose the roll runs every 20 ticks for a player who is complete but already holds Lava, and sends the line again. Today, after `game.tick(20)`, `last(other)` still equals the line and the test passes. With the new check, after 40 more ticks Other's count is 3, and `assertEquals(1, ...)` fails with "the awakening is announced once".

The second example is a passive that cools lava for any Earth-family element. Today the lava-step test passes, because Other has no element at all. With the new player, the block at (-8, 63, 8) turns to obsidian on the first tick, and the check "Earth is not Lava, no cooling" fails.

One edge is worth stating. In the mastery test, Other stands in lava for one tick before it cools. If the passive needed more than one tick, the check would be wrong. The lava-step test already shows one tick is enough, so I use the same single `game.tick()`. The 40-tick wait before it has no effect on the passive, because the lava is placed after the wait. No imports are needed: `Bender`, `Element`, `BlockPos` and `Blocks` are already imported.

@@ -35,6 +35,8 @@
 
 /** J12-J17: the Lava abilities, the lava-step passive and the one Lava roll after the Earth tree. */
 class LavaAbilitiesTest {
+    private static final String LAVA_AWAKENED = "[chat] Your earthbending mastery has awakened lavabending.";
+
     @BeforeAll
     static void noLavaRollAtFirst() throws Exception {
         // Written before any game boots, so the mastery roll reads a chance of 0 until
@@ -188,18 +190,25 @@
     }
     @Test
     void lavaUnderfootCoolsToObsidianForThreeSeconds() {
-        // Lava alone, with no upgrades, is enough for the passive; the other player has no
-        // element, so the lava under them does not cool.
+        // Lava alone, with no upgrades, is enough for the passive. The other player has no
+        // element and the earthbender has Earth but not Lava, so the lava under them does not cool.
         bender("Lava");
         ServerPlayer other = game.server().joinPlayer("Other");
         other.moveTo(8.5, 64, 8.5, 0f, 0f);
+        // Earth without upgrades cannot complete the tree, so this player never rolls for Lava.
+        ServerPlayer earthbender = game.server().joinPlayer("Earthbender");
+        earthbender.moveTo(-7.5, 64, 8.5, 0f, 0f);
+        Bender.getBender(earthbender).addElement(Element.getElement("Earth"), true);
         BlockPos underBender = new BlockPos(0, 63, 0);
         BlockPos underOther = new BlockPos(8, 63, 8);
+        BlockPos underEarthbender = new BlockPos(-8, 63, 8);
         game.level().setBlock(underBender, Blocks.LAVA.defaultBlockState(), 3);
         game.level().setBlock(underOther, Blocks.LAVA.defaultBlockState(), 3);
+        game.level().setBlock(underEarthbender, Blocks.LAVA.defaultBlockState(), 3);
         game.tick();
         assertTrue(game.level().getBlockState(underBender).is(Blocks.OBSIDIAN));
         assertTrue(game.level().getBlockState(underOther).is(Blocks.LAVA), "no Lava, no cooling");
+        assertTrue(game.level().getBlockState(underEarthbender).is(Blocks.LAVA), "Earth is not Lava, no cooling");
         // The bender walks off the obsidian, but it stays for 60 ticks after cooling and only then
         // turns back to lava.
         game.player().moveTo(4.5, 64, 0.5, 0f, 0f);
@@ -207,6 +216,8 @@
         assertTrue(game.level().getBlockState(underBender).is(Blocks.OBSIDIAN));
         game.tick();
         assertTrue(game.level().getBlockState(underBender).is(Blocks.LAVA));
+        // The earthbender stood on lava the whole time and it never cooled.
+        assertTrue(game.level().getBlockState(underEarthbender).is(Blocks.LAVA), "still no cooling for Earth");
     }
     @Test
     void completingTheEarthTreeRollsOnceForLava() {
@@ -216,6 +227,7 @@
         Bender dev = earthMaster(game.player(), true);
         game.tick(20);
         assertFalse(dev.hasElement(Element.getElement("Lava")), "chance 0 in the settings file");
+        assertEquals(0, count(game.player(), LAVA_AWAKENED), "a failed roll sends no message");
 
         // The chance is raised in memory only after Dev's roll; Dev, already complete, does not
         // roll again.
@@ -225,11 +237,24 @@
         game.tick(20);
         assertFalse(dev.hasElement(Element.getElement("Lava")), "one roll only");
         assertFalse(otherBender.hasElement(Element.getElement("Lava")), "no roll before the tree is complete");
+        assertEquals(0, count(other, LAVA_AWAKENED), "no message before the tree is complete");
         // The missing leaf completes Other's tree, which then rolls at chance 1 within 20 ticks.
         otherBender.plrData.unlock("earthSpikeRange");
         game.tick(20);
         assertTrue(otherBender.hasElement(Element.getElement("Lava")));
-        assertEquals("[chat] Your earthbending mastery has awakened lavabending.", last(other));
+        assertEquals(LAVA_AWAKENED, last(other));
+
+        // Other now holds Lava, so the roll does not run again and the message is sent once.
+        game.tick(40);
+        assertEquals(1, count(other, LAVA_AWAKENED), "the awakening is announced once");
+        assertEquals(0, count(game.player(), LAVA_AWAKENED), "the first player never rolled a success");
+
+        // Lava gained through the roll counts for the lava-step passive like any other Lava.
+        BlockPos underOther = new BlockPos(8, 63, 8);
+        other.moveTo(8.5, 64, 8.5, 0f, 0f);
+        game.level().setBlock(underOther, Blocks.LAVA.defaultBlockState(), 3);
+        game.tick();
+        assertTrue(game.level().getBlockState(underOther).is(Blocks.OBSIDIAN), "awakened Lava cools lava underfoot");
     }
 
     /**
@@ -242,4 +267,9 @@
         if (complete) bender.plrData.unlock("earthSpikeRange");
         return bender;
     }
+
+    /** How many of the messages the player received are exactly this text. */
+    private static long count(ServerPlayer player, String message) {
+        return player.received.stream().filter(message::equals).count();
+    }
 }
